Tapping a language gives no sign in the list of which language is being switched to, and further taps during the switch start more switches, each notifying the host and triggering its own data update. The tick is unreliable too. A container list showing loaded locales can mark the wrong row or fail, and a non-container list still showing display keys has no tick at all. We want one switch at a time, with later taps ignored until its update has been triggered, a dimmed tick on the language being switched to, and a full tick on the selected language in every mode.

The click handler has two branches, one for display keys and one for loaded locales. Both end in a method that creates a `LanguageSwitchEnsureBaseDatabaseAvailability` and calls `execute()` on it, without keeping a reference. Nothing remembers that a switch is under way, so a second tap follows exactly the same path as the first.

Take a locale list where "en" is selected, and tap "de" and then "fr" before the database work for "de" has finished. Under the present lines the host is told about both, the candidate locale becomes "de" and then "fr", and two tasks are started. Each task reaches `onPostExecute` and calls `triggerUpdate`, first for "de" and then for "fr". The user wanted one language and gets two updates, the first of them running while the candidate already says something else.

Meanwhile the list gives no useful feedback. The handler calls `notifyDataSetChanged` right after the tap, but the rows compare themselves with `getSelectedLocale`, and in the tap path only the candidate is set. So the redraw most likely shows the same tick on the same row. There is a second route through `isSelected` and `itemChecked`, but the flag starts false, the array starts with fifty false entries, and none of the code involved in a tap sets either of them.

The tick itself has a separate fault. In a container, `bindContents` looks up `mLangs.get(position)` whenever `mLangs` is not null, even when the rows come from `mLocales`. Suppose `mLangs` holds English and German, mapping to "en" and "de", the loaded list is de, en, fr, and "en" is selected. Row 0 shows German but is compared as English and gets the tick. Row 1 shows English and gets none. Row 2 asks a two-element list for index 2 and throws.

The opposite gap exists outside a container. While `mLocales` is null, the first condition fails on `isContainer` and the second fails on `mLocales`, so no key row is ever ticked. Both faults come from guessing the row's meaning out of the fragment's mode, when the adapter already holds the element that the row displays. I want to ask the element instead: a `QMLocale` carries its code, and a key is looked up in the quick event's locale map.

For the running switch, I keep the task itself in one field, `mSwitchTask`. A separate boolean plus a pending code would be two values to keep in step. A pending code alone would be weaker, because the container lookup could return null for a key, and null would then mean both "no switch" and "switch to an unknown code". With the task as the state, a running switch is simply a non-null field, and the target is whatever its `dbContext` says.

Reviving `itemChecked` is the alternative the code suggests, and I decide against it. It is indexed by position and limited to fifty rows, while the same list can go from keys to loaded locales during a switch. A position that meant German before can mean something else afterwards. A locale code survives that change, so the array and its flag can go. Both are private, so no other class depends on them.

The guard has to sit in more than the click handler. `ContainerLanguagesFragment` overrides `getOnItemClickListener` and calls `localeSelectedForQuickEvent` from its own handler, so a check only in the base handler would leave that path open. I therefore check at the top of both `localeSelectedForQuickEvent` and `localeSelectedForContainer`, before the host is notified and before any candidate is set. The base handler checks as well, ahead of `isOnlineForAction`, which probably shows a message when offline. An ignored tap should not cause one.

The handler can become flatter without altering which accepted taps go through. In locale mode the change check still comes before the online check, and in key mode there is still no change check, so tapping the current language there still starts a switch. I leave that alone on purpose. The container subclass combines `isLanguageChangeNeeded` with a further condition, which suggests that reselecting the same language can be legitimate.

The end of a switch is `onPostExecute`. I clear the field before calling `triggerUpdate`, so a failure there cannot leave the list refusing taps, and I redraw the rows afterwards, so a selected locale that changes synchronously would be picked up. The field is cleared only when it holds this very task, since a task created by some other route should not end a switch it does not own. The dimmed tick covers the database step up to the trigger, and whatever download follows is not tracked here.

For drawing, the selected language gets a full tick and the target a tick at 0.4 opacity. If a row is both, it stays full, because the language really is the current one. Opacity is set on the image view at every bind: row views are reused, so a view that once showed the dimmed tick must not carry that over. Putting it on the view rather than the drawable also avoids touching state that drawables from the same resource may share. With "en" selected and "de" being prepared, English shows 1.0, German 0.4 and French nothing.

In the container example with de, en, fr, the new lookup gives "de", "en" and "fr" for the three rows, so only row 1 is ticked and row 2 no longer throws. One point still has to be checked: the container path takes its target from `getContainerQuickEvent()`, whereas a key row resolves its code through `getQMQuickEvent()`. If the two maps ever disagreed for a key, the dimmed tick would not appear, although the switch itself would still run with the container's code as it does now.

Starting the task moves into one shared method that also redraws the rows, so the handler no longer needs its own `notifyDataSetChanged` calls. That redraw picks the adapter for the current mode, tolerates a missing one, and does nothing once the fragment is detached, because binding a row reads resources from the fragment. The update is still triggered when the fragment has gone, as it is today. The comment on refilling the key adapter names the click handler as the one notifying it, so it needs correcting too.

A test should tap two locales in quick succession and expect one `onLocaleSelected`, one candidate and one `triggerUpdate`, then finish the task and expect a new tap to be accepted. It should do the same by calling `localeSelectedForQuickEvent` directly, since the subclass does that. For the ticks, it should bind the container example above, a non-container key list, and a reused row view that goes from dimmed to full.

@@ -5,7 +5,9 @@
  * QMLocale objects. A tap that passes the online check first notifies the hosting context, which
  * onAttach requires to implement the listener interfaces. It then runs an AsyncTask that makes
  * sure the "ConferenceDB" database exists for the chosen app id and locale before a data update is
- * triggered. initUI must look up the header views before bindContents writes to them.
+ * triggered. Only one such switch runs at a time: until it ends further taps are ignored, and the
+ * row being switched to carries a dimmed tick. initUI must look up the header views before
+ * bindContents writes to them.
  */
 package com.dralatix.conference.languages;
 
@@ -51,6 +53,12 @@
     public static final String TAG = AvailableLanguagesListFragment.class.getName();
 
     /**
+     * Opacity of the tick on the selected language and on the one still being switched to.
+     */
+    private static final float TICK_ALPHA_SELECTED = 1f;
+    private static final float TICK_ALPHA_PENDING = 0.4f;
+
+    /**
      * List View and Header
      */
     private View mListViewHeaderView;
@@ -82,15 +90,13 @@
      */
     protected ArrayList<QMLocale> mLocales;
 
-    /**
-     * When true, LangAdapter marks rows from itemChecked instead of comparing them with the
-     * currently selected locale.
-     */
-    private boolean isSelected;
-
     protected boolean isContainer;
 
-    private boolean[] itemChecked = new boolean[50];
+    /**
+     * The language switch in progress, or null when there is none. It knows its target by locale
+     * code, so the marked row stays right when the list changes from keys to loaded locales.
+     */
+    private LanguageSwitchEnsureBaseDatabaseAvailability mSwitchTask;
 
     private ObservableSubject mObserverable;
 
@@ -99,7 +105,8 @@
 
     /**
      * Implemented by the host context: onLocaleSelected fires on each accepted tap before the
-     * database task starts, and onLocaleListLoaded fires after each successful locale load.
+     * database task starts, and onLocaleListLoaded fires after each successful locale load. Taps
+     * made while a language switch is running are not accepted.
      */
     public interface OnLocaleSelectedListener {
         public void onLocaleSelected(String clientId, QMLocale newLocale);
@@ -168,20 +175,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v,
                                     int position, long id) {
+                // Comes before the online check, so an ignored tap has no effect at all.
+                if (isLanguageSwitchRunning()) {
+                    return;
+                }
+                if (mLocales != null && !isLanguageChangeNeeded(position)) {
+                    return;
+                }
+                if(!ActivityUtility.isOnlineForAction(mContext)){
+                    return;
+                }
                 if (mLocales == null) {
-                    if(!ActivityUtility.isOnlineForAction(mContext)){
-                        return;
-                    }
                     localeSelectedForContainer(position);
-                    mContainerLanguageAdapter.notifyDataSetChanged();
                 } else {
-                    if (isLanguageChangeNeeded(position)) {
-                        if(!ActivityUtility.isOnlineForAction(mContext)){
-                            return;
-                        }
-                        localeSelectedForQuickEvent(position);
-                        mSnapEventLanguageAdapter.notifyDataSetChanged();
-                    }
+                    localeSelectedForQuickEvent(position);
                 }
             }
         };
@@ -224,8 +231,8 @@
             if (mContainerLanguageAdapter == null) {
                 mContainerLanguageAdapter = new LangAdapter<String>(mContext, qmQuickEvent, mLangs);
             } else {
-                // Refilling the existing adapter keeps the same instance that the click handler
-                // calls notifyDataSetChanged on.
+                // Refilling the existing adapter keeps the same instance that
+                // refreshLanguageRows calls notifyDataSetChanged on.
                 mContainerLanguageAdapter.clear();
                 for (int i = 0; i < mLangs.size(); i++) {
                     mContainerLanguageAdapter.add(mLangs.get(i));
@@ -354,24 +361,73 @@
      * when they differ. Requires mLocales to be non-null.
      */
     protected boolean isLanguageChangeNeeded(int position){
-        String currentLocale = getQMQuickEvent().getQMEventLocaleManager().getSelectedLocale();
-        if (!mLocales.get(position).getLocale().equals(currentLocale)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The listener is notified and the candidate locale set before the background task starts. The
-     * database context pairs the event's app id with the tapped locale code.
+        return !isSelectedLocale(getLocaleCode(mLocales.get(position)));
+    }
+
+    /**
+     * Resolves the locale code of a row in either mode: a QMLocale carries its own code, while a
+     * display key is looked up in the quick event's locale map.
+     */
+    private String getLocaleCode(Object row) {
+        if (row instanceof QMLocale) {
+            return ((QMLocale) row).getLocale();
+        }
+        return getQMQuickEvent().getLocales().get((String) row);
+    }
+
+    private boolean isSelectedLocale(String localeCode) {
+        return localeCode != null && localeCode.equals(
+                getQMQuickEvent().getQMEventLocaleManager().getSelectedLocale());
+    }
+
+    private boolean isSwitchTarget(String localeCode) {
+        return localeCode != null && mSwitchTask != null && mSwitchTask.isSwitchingTo(localeCode);
+    }
+
+    /**
+     * True from an accepted tap until its database task has finished.
+     */
+    protected boolean isLanguageSwitchRunning() {
+        return mSwitchTask != null;
+    }
+
+    /**
+     * Starts the database task for the event's app id and the given locale code, and redraws the
+     * rows so that the target is marked.
+     */
+    private void startLanguageSwitch(String localeCode) {
+        QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), localeCode);
+        mSwitchTask = new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext);
+        mSwitchTask.execute();
+        refreshLanguageRows();
+    }
+
+    /**
+     * Redraws the rows of the current mode. Binding a row needs the fragment's resources, so
+     * nothing happens once the fragment is detached.
+     */
+    private void refreshLanguageRows() {
+        BaseAdapter adapter = mSnapEventLanguageAdapter;
+        if (mLocales == null) {
+            adapter = mContainerLanguageAdapter;
+        }
+        if (adapter != null && isAdded()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is notified and the candidate locale set before the background task starts.
+     * Does nothing while another switch is running.
      */
     protected void localeSelectedForQuickEvent(int position){
+        if (isLanguageSwitchRunning()) {
+            return;
+        }
         QMLocale locale = mLocales.get(position);
         notifyLocaleSelected(qmQuickEvent.getAppId(), position);
         qmQuickEvent.getQMEventLocaleManager().setCandidateLocale(locale.getLocale());
-        QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale.getLocale());
-        new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext)
-                .execute();
+        startLanguageSwitch(locale.getLocale());
     }
 
     /**
@@ -379,11 +435,13 @@
      * Unlike the quick-event path, this sets no candidate locale.
      */
     protected void localeSelectedForContainer(int position){
+        // As in the quick-event path, a running switch is never overtaken by a new one.
+        if (isLanguageSwitchRunning()) {
+            return;
+        }
         String locale = getMultiEventManager().getContainerQuickEvent().getLocales().get(mLangs.get(position));
         notifyLangNameSelected(position);
-        QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), locale);
-        new LanguageSwitchEnsureBaseDatabaseAvailability(dbContext)
-                .execute();
+        startLanguageSwitch(locale);
     }
 
     /**
@@ -396,6 +454,10 @@
 
         LanguageSwitchEnsureBaseDatabaseAvailability(QMDBContext dbContext) {
             this.dbContext = dbContext;
+        }
+
+        boolean isSwitchingTo(String localeCode) {
+            return localeCode.equals(dbContext.getLocale());
         }
 
         @Override
@@ -409,10 +471,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Released before the update is triggered, so a failure there cannot block later taps.
+            if (mSwitchTask == this) {
+                mSwitchTask = null;
+            }
             // Sign-in is required when event or container login is enabled and no user is logged
             // in; for example, event login on with the user logged out gives true.
             Boolean signInRequired = (qmQuickEvent.isEventLogin() || qmQuickEvent.isContainerLogin()) && !qmQuickEvent.getQMUserManager().getUserLoggedIn();
             qmQuickEvent.getDataUpdateManager().triggerUpdate(dbContext.getLocale(), signInRequired);
+            refreshLanguageRows();
         }
     }
 
@@ -464,29 +531,29 @@
         protected void bindContents(ViewHolder holder, int position) {
             TextView label = (TextView) holder.get(R.id.rowTextCenter);
             ImageView icon = (ImageView) holder.get(R.id.rowImageRight);
-            icon.setVisibility(View.GONE);
+            T row = locales.get(position);
+            bindTick(icon, getLocaleCode(row));
+            TextUtility.setText(label, row.toString());
+        }
+
+        /**
+         * Shows a full tick for the selected language, a dimmed one for the language being
+         * switched to, and none for any other.
+         */
+        private void bindTick(ImageView icon, String localeCode) {
+            boolean selected = isSelectedLocale(localeCode);
+            if (!selected && !isSwitchTarget(localeCode)) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
 
             Drawable drawable = AvailableLanguagesListFragment.this.getResources().getDrawable(R.drawable.icon_tick);
             // Tints the tick with the stylesheet title colour before it is shown.
             BitmapDrawableUtility.styleDrawable(drawable, styleSheet.getTitleColor());
-
-            if (isSelected) {
-                if (itemChecked[position]) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(drawable);
-                }
-            } else {
-                String currentLocale = AvailableLanguagesListFragment.this.getQMQuickEvent().getQMEventLocaleManager().getSelectedLocale();
-                if (mLangs != null && isContainer &&
-                        AvailableLanguagesListFragment.this.getQMQuickEvent().getLocales().get((mLangs.get(position))).equals(currentLocale)) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(drawable);
-                } else if (mLocales != null && mLocales.get(position).getLocale().equals(currentLocale) && !isContainer) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(drawable);
-                }
-            }
-            TextUtility.setText(label, locales.get(position).toString());
+            icon.setImageDrawable(drawable);
+            // Set on every bind, because a reused row view may still be dimmed.
+            icon.setAlpha(selected ? TICK_ALPHA_SELECTED : TICK_ALPHA_PENDING);
+            icon.setVisibility(View.VISIBLE);
         }
 
         @Override
